The statistics screen test checks only half of what it sets up. The second seeded account submits a record, but its own view is never opened again. Nothing confirms that his counts leave out the first account's visits, that his personal row shows his name with a zero task count, or that the county tab is the same whoever is signed in. The empty state before any visits is also checked only through the empty list item, not through the counts. I want these gaps covered so that counts leaking between accounts would be caught.

The single test method in StatisticsActivityTest opens three sessions' worth of state but checks only two of them. It signs in as the second seeded account, opens an activity and waits for the personal tab to hold one EmptyItemViewModel whose errorText is "未查询到数据". It then submits one record as that account. It switches the token to the first account, submits a free visit and a task visit with task id 701, and opens a fresh activity. From that activity it asserts two new visits and one task done in the view model, the first account's personal row with "02", "01" and "01", and the two department rows on the county tab with totals "01" and "02".

The record submitted by the second account only shows up indirectly, as the "01" total for his department on the county tab. Nothing checks that his own view model counts one visit rather than three. Nothing checks that his personal row exists once he has a visit, or that it reads "00" for tasks. That is the case most likely to catch a screen that reports the county's or another officer's numbers as the signed-in officer's own. The opening phase is similarly thin. With no visits, only the empty list item is checked, and the header counts of the view model are never looked at.

The check I want to add is a final phase. The second account signs in again and a new activity is opened. His statistics must show one new meet visit and zero tasks done. His personal tab must show a single StatisticsItemViewModel row with his name, "01" total, "00" task and "01" autonomous. The county tab must show exactly the same two department rows as before, because its content should not depend on who is signed in. The opening phase also gains two assertions: both getNewMeetVisitNum and getNewTaskDoneNum are 0 before anything is submitted.

Adding these straight into the method would roughly double a body that is already long and full of repeated casts and reflection calls. The personal-row check and the county-row loop would each appear twice with only the values changed. So I fold the repeated pieces into small private helpers and call them from both sessions. signIn(server, index) wraps the updateToken call with the "bearer " prefix. tab(activity, index) does the fragment lookup and cast. statisticsOf(activity) gets the view model from a ViewModelProvider on the activity and waits until statistics is set. text(row, field) reads a TextView's text by field name through ReflectionHelpers. assertPersonalRow takes the name and the three two-digit counts. assertCountyRows holds the expected department table. The comment about the provider being scoped to the activity's ViewModelStore moves with the code into statisticsOf, where it is still true.

I considered two other layouts. One is a separate test method for the second account's view, but it would have to replay the same submissions, since BackendServer is stopped in tearDown and the data lives only for one test. A second server start and seeding would duplicate the whole setup to check a few lines. The other is a parameterised row check over both accounts, which would hide the asymmetry that makes the case interesting. One account has a task visit and the other does not. Keeping one sequential scenario with a third session matches how the test already works, switching the token between sessions.

No check gets weaker. Every existing assertion keeps its expected value and its field name: nameText, doneTotalNumText, taskDoneNumText and autonomyDoneNumText, and the county names with "01" and "02". The awaits keep their conditions. The personal tab waits for size 1 with a StatisticsItemViewModel at index 0, and the county tab for size 2. Only the wrapping changes. The lambdas in the helpers capture a local fragment or view model that is effectively final, as they do now.

Take the first account's personal row as an example. Today the test reads "王强", "02", "01" and "01" through four inline getField calls. Afterwards it calls assertPersonalRow(activity, "王强", "02", "01", "01"), which makes the same four comparisons against the row at index 0. For the second account's final session, the inputs are his one free record with no task id plus the first account's two records. His view model should give 1 for getNewMeetVisitNum and 0 for getNewTaskDoneNum. His row should read "01", "00", "01", because counts are shown as two digits and "00" follows from that format for a zero. The county tab should still give 城关派出所治安巡逻队 with "01" and 城关派出所社区警务队 with "02", in that order.

There are edge cases to keep in mind. The zero-count assertions in the first phase assume the server sends a statistics object with zero values rather than none. If statistics stayed null for an officer without visits, the await in statisticsOf would never succeed. That behaviour probably matches how the personal tab distinguishes an empty list from a failed load, but it still has to be checked against the server's seeded behaviour. The final session also relies on the fresh activity reading the token at creation time. The test already depends on that when it opens the second activity after switching to the first account, so a third switch works the same way.

Order matters in the last phase. The token must be switched before the new activity is built, just as it is now before the middle activity. The helpers must not cache anything across activities. statisticsOf asks the provider of the given activity each time, so the view model belongs to that activity's store and not to an earlier one.

The class javadoc describes the scenario step by step, so it has to grow to mention the zero counts at the start and the final sign-in with its expected values. Otherwise it would describe a shorter test than the one that runs. The method-level comments that move into helpers keep their wording where it still fits.

Imports stay as they are. ViewModelProvider, RecyclerView, DataBindingUtil, ViewDataBinding and TextView are all still used, now inside the helpers. No new library calls are involved, only the VisitTestSupport methods, ReflectionHelpers.getField and the view model getters already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks the statistics screen against records created under two seeded accounts, switching the
  * stored token between sessions. First, with the second account signed in and no visits, the
- * personal tab must hold a single empty item. That account then submits one record, the first
- * account submits a free visit and a task visit, and a fresh activity is opened. Its view model
- * must count two new visits and one task done. The personal tab shows the first account's row with
- * two-digit counts, and the county tab lists one row per department with its total.
+ * view model must count nothing and the personal tab must hold a single empty item. That account
+ * then submits one record, the first account submits a free visit and a task visit, and a fresh
+ * activity is opened. Its view model must count two new visits and one task done. The personal tab
+ * shows the first account's row with two-digit counts, and the county tab lists one row per
+ * department with its total. Finally the second account signs in again: his view model counts one
+ * new visit and no task, his personal tab shows his own row, and the county tab is unchanged.
  */
 package com.galbedor.visit.ui.activity;
 
@@ -49,26 +51,25 @@
         BackendServer server = VisitTestSupport.startSignedIn();
         // A session for the second seeded account replaces the token that startSignedIn set, so
         // later requests run as that account.
-        UserPrefs.getInstance().updateToken("bearer " + server.openSession(server.seedList("accounts").get(1)));    // 张伟, 治安巡逻队
-        // with no visits yet, his personal tab has no member row
+        signIn(server, 1);    // 张伟, 治安巡逻队
+        // with no visits yet, his counts are zero and his personal tab has no member row
         StatisticsActivity before = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        StatisticsFragment empty = (StatisticsFragment) before.getSupportFragmentManager().getFragments().get(0);
+        StatisticsActivityViewModel nothingYet = statisticsOf(before);
+        assertEquals(0, nothingYet.statistics.get().getNewMeetVisitNum());
+        assertEquals(0, nothingYet.statistics.get().getNewTaskDoneNum());
+        StatisticsFragment empty = tab(before, 0);
         // A single EmptyItemViewModel is how the fragment shows that there is no data.
         VisitTestSupport.await(() -> empty.viewModel.items.size() == 1 && empty.viewModel.items.get(0) instanceof EmptyItemViewModel);
         assertEquals("未查询到数据", ((EmptyItemViewModel) empty.viewModel.items.get(0)).errorText.get());
         // Submitted under the second account, so it counts only toward that account's department.
         VisitTestSupport.submitRecord("赵丽", "13900000003", null);
         // The token switches back to the first seeded account for the remaining records.
-        UserPrefs.getInstance().updateToken("bearer " + server.openSession(server.seedList("accounts").get(0)));    // 王强, 社区警务队
+        signIn(server, 0);    // 王强, 社区警务队
         VisitTestSupport.submitRecord("李明", "13900000001", null);
         // Task id 701 makes this a task visit; the record before it has no task id.
         VisitTestSupport.submitRecord("张华", "13900000002", 701L);
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        // The provider is scoped to the activity's ViewModelStore, so it returns the instance the
-        // activity already holds for this class, if any, and the test reads the screen's own
-        // statistics.
-        StatisticsActivityViewModel viewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(StatisticsActivityViewModel.class);
-        VisitTestSupport.await(() -> viewModel.statistics.get() != null);
+        StatisticsActivityViewModel viewModel = statisticsOf(activity);
 
         // Two new visits today by the first account: the free one and the task one.
         assertEquals(2, viewModel.statistics.get().getNewMeetVisitNum());
@@ -76,29 +77,78 @@
         assertEquals(1, viewModel.statistics.get().getNewTaskDoneNum());
 
         // the personal tab: his own row, named and counted
-        StatisticsFragment personal = (StatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        VisitTestSupport.await(() -> personal.viewModel.items.size() == 1 && personal.viewModel.items.get(0) instanceof StatisticsItemViewModel);
-        // VisitTestSupport.row gives the data binding of the row at index 0, whose views are then
-        // read by field name through reflection.
-        ViewDataBinding mine = VisitTestSupport.row(((StatisticsFragmentBinding) DataBindingUtil.findBinding(personal.requireView())).recyclerView, 0);
-        assertEquals("王强", ReflectionHelpers.<TextView>getField(mine, "nameText").getText().toString());
         // Counts are shown as two digits: two done in total, split into one task visit and one
         // autonomous visit.
-        assertEquals("02", ReflectionHelpers.<TextView>getField(mine, "doneTotalNumText").getText().toString());
-        assertEquals("01", ReflectionHelpers.<TextView>getField(mine, "taskDoneNumText").getText().toString());
-        assertEquals("01", ReflectionHelpers.<TextView>getField(mine, "autonomyDoneNumText").getText().toString());
+        assertPersonalRow(activity, "王强", "02", "01", "01");
 
         // the county tab: one row per department, with its totals
-        StatisticsFragment county = (StatisticsFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        assertCountyRows(activity);
+
+        // The second account signs in again and a fresh activity shows his side of the same day.
+        signIn(server, 1);
+        StatisticsActivity other = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        StatisticsActivityViewModel otherViewModel = statisticsOf(other);
+        // One free visit of his own; the first account's records do not count toward him.
+        assertEquals(1, otherViewModel.statistics.get().getNewMeetVisitNum());
+        assertEquals(0, otherViewModel.statistics.get().getNewTaskDoneNum());
+        // His own row now exists: one done in total, none of it a task, all of it autonomous.
+        assertPersonalRow(other, "张伟", "01", "00", "01");
+        // The county tab does not depend on who is signed in.
+        assertCountyRows(other);
+    }
+
+    /** Replaces the stored token with a session for the seeded account at the given index. */
+    private static void signIn(BackendServer server, int index) {
+        UserPrefs.getInstance().updateToken("bearer " + server.openSession(server.seedList("accounts").get(index)));
+    }
+
+    private static StatisticsFragment tab(StatisticsActivity activity, int index) {
+        return (StatisticsFragment) activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** Returns the activity's own view model once its statistics have arrived. */
+    private static StatisticsActivityViewModel statisticsOf(StatisticsActivity activity) throws Exception {
+        // The provider is scoped to the activity's ViewModelStore, so it returns the instance the
+        // activity already holds for this class, if any, and the test reads the screen's own
+        // statistics.
+        StatisticsActivityViewModel viewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(StatisticsActivityViewModel.class);
+        VisitTestSupport.await(() -> viewModel.statistics.get() != null);
+        return viewModel;
+    }
+
+    private static RecyclerView list(StatisticsFragment fragment) {
+        return ((StatisticsFragmentBinding) DataBindingUtil.findBinding(fragment.requireView())).recyclerView;
+    }
+
+    /** Reads the text of a row's TextView by its field name in the binding, through reflection. */
+    private static String text(ViewDataBinding row, String field) {
+        return ReflectionHelpers.<TextView>getField(row, field).getText().toString();
+    }
+
+    /** The personal tab holds exactly one member row, with the given name and two-digit counts. */
+    private static void assertPersonalRow(StatisticsActivity activity, String name, String total, String task, String autonomy) throws Exception {
+        StatisticsFragment personal = tab(activity, 0);
+        VisitTestSupport.await(() -> personal.viewModel.items.size() == 1 && personal.viewModel.items.get(0) instanceof StatisticsItemViewModel);
+        // VisitTestSupport.row gives the data binding of the row at index 0.
+        ViewDataBinding mine = VisitTestSupport.row(list(personal), 0);
+        assertEquals(name, text(mine, "nameText"));
+        assertEquals(total, text(mine, "doneTotalNumText"));
+        assertEquals(task, text(mine, "taskDoneNumText"));
+        assertEquals(autonomy, text(mine, "autonomyDoneNumText"));
+    }
+
+    /** The county tab lists one row per department with its total, whoever is signed in. */
+    private static void assertCountyRows(StatisticsActivity activity) throws Exception {
+        StatisticsFragment county = tab(activity, 2);
         VisitTestSupport.await(() -> county.viewModel.items.size() == 2 && county.viewModel.items.get(0) instanceof StatisticsItemViewModel);
-        RecyclerView rows = ((StatisticsFragmentBinding) DataBindingUtil.findBinding(county.requireView())).recyclerView;
+        RecyclerView rows = list(county);
         // Expected department names with their totals, in list order: one for the second account's
         // department and two for the first account's.
         String[][] expected = {{"城关派出所治安巡逻队", "01"}, {"城关派出所社区警务队", "02"}};
         for (int i = 0; i < 2; i++) {
             ViewDataBinding row = VisitTestSupport.row(rows, i);
-            assertEquals(expected[i][0], ReflectionHelpers.<TextView>getField(row, "nameText").getText().toString());
-            assertEquals(expected[i][1], ReflectionHelpers.<TextView>getField(row, "doneTotalNumText").getText().toString());
+            assertEquals(expected[i][0], text(row, "nameText"));
+            assertEquals(expected[i][1], text(row, "doneTotalNumText"));
         }
     }
 }
